Dialogs are always drawn in the light style. The application turns on dynamic colours, so the rest of the interface can follow the system's dark mode, but every DialogX dialog stays pinned to the light theme. On a device in dark mode, bright dialogs pop up over dark screens. This looks broken and is hard on the eyes at night.

Dialogs should follow the system's night-mode setting. If the user switches dark mode on or off while the app is running, dialogs opened after that should use the new theme. Nothing else about startup should change.

Today the start-up code sets up DialogX in a fixed way: debug mode off, the Material style, and `DialogX.globalTheme = DialogX.THEME.LIGHT`. That last value is hard-coded. A few lines earlier, `DynamicColors.applyToActivitiesIfAvailable(this)` lets activities pick up the system palette, and so probably also its dark variant. The dialogs never do. The cause is simply that the theme is chosen once, with no look at the device configuration, and nothing ever revisits it.

The wanted behaviour is to derive the theme from the configuration's night bits. `Configuration.uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I map the first to `DialogX.THEME.DARK` and everything else to `DialogX.THEME.LIGHT`. That way an undefined mode keeps today's light look and does not guess.

Setting it once in `onCreate` is not enough. The user can toggle dark mode from quick settings while the process stays alive. `Application` receives `onConfigurationChanged` for that, so I override it, call `super` first, and apply the same mapping to the new configuration. To keep the two call sites from drifting apart, the mapping lives in one small private static helper that takes a `Configuration`. `onCreate` calls it with `getResources().getConfiguration()`, and the override calls it with `newConfig`. The helper writes only `DialogX.globalTheme`. It does not call `DialogX.init` again or touch the style, so the existing `MaterialStyle` setting and the debug flag stay as they are.

DialogX may have an automatic theme value of its own that follows the system. I prefer not to rely on it here. I am not sure the library version in use has it, and the dark and light constants certainly exist. Computing the theme from `uiMode` is also plain platform code that is easy to read and test. It keeps the decision in this class, next to the rest of the DialogX setup.

Two examples show the difference. On a phone in dark mode with a normal UI type, `uiMode` is 0x21. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`. Today that phone still gets `THEME.LIGHT`; with the new helper it gets `THEME.DARK`. On a phone in light mode, `uiMode` is 0x11, the mask gives 0x10 (`UI_MODE_NIGHT_NO`), and the result is `THEME.LIGHT` before and after. So light-mode users see no change at all.

There are edge cases. A dialog already on screen when the mode flips will not re-skin itself, because the global theme only affects dialogs created afterwards. Those are short-lived, so that is acceptable. An activity that handles `uiMode` changes itself still lets the application receive `onConfigurationChanged`, so the global value stays current. Separately, if the app ever forces a night mode through AppCompat's per-app setting, the application-level configuration might not match what activities render. As far as I can tell it probably does not do that, but it still has to be checked. The callback runs on the main thread, just like `onCreate`, so writing the static field there needs no synchronisation beyond what DialogX already expects.

The rest of `onCreate` is left alone: the Toasts context, MMKV and Retrofit set-up, intent registration, crash reporting and the package-info block all keep their order and behaviour. The header comment currently says everything runs inside `onCreate` and just mentions that DialogX is configured. That becomes slightly false once a configuration callback exists, so I reword its ending. The new wording says the DialogX theme tracks the system night mode and is refreshed on configuration changes. Everything else still runs once in `onCreate`. The inline comment next to the theme assignment changes to match as well.

The only new dependency is `android.content.res.Configuration`, which needs an import alongside the other `android.content` imports. No public name changes. `TunineApplication` keeps its single public lifecycle surface plus the standard `onConfigurationChanged` override, and nothing elsewhere calls into this class by name.

A test should pin the mapping itself. Build `Configuration` objects with `uiMode` set to 0x21, 0x11 and 0x01 (undefined night), pass them through the application's configuration callback, and assert that `DialogX.globalTheme` ends up `DARK`, `LIGHT` and `LIGHT` respectively. A second check should flip from a dark configuration to a light one and back. That confirms the callback really overwrites the value each time rather than only on the first call, and that calling `super.onConfigurationChanged` does not disturb it.

@@ -2,14 +2,16 @@
  * Runs one-time, process-wide setup when the application starts: it hands the toast helper a
  * context, turns on dynamic colours, starts MMKV storage, the Retrofit builder and intent
  * registrations, and configures DialogX and crash reporting. It then hashes the installed APK file
- * to MD5 and hands the digest to App.setApkSign. Everything runs on the main thread inside
- * onCreate, before any activity is created.
+ * to MD5 and hands the digest to App.setApkSign. The DialogX global theme follows the system
+ * night mode and is refreshed in onConfigurationChanged when that mode changes. Everything else
+ * runs once on the main thread inside onCreate, before any activity is created.
  */
 package com.fenvania.tunine;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.android.material.color.DynamicColors;
@@ -48,7 +50,7 @@
         DialogX.init(this); //初始化
         DialogX.DEBUGMODE = false; //关闭调试模式
         DialogX.globalStyle = MaterialStyle.style(); //设置全局样式
-        DialogX.globalTheme = DialogX.THEME.LIGHT; //设置全局主题
+        applyDialogTheme(getResources().getConfiguration()); //按系统深色模式设置全局主题
 
         // 腾讯崩溃管理系统
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -81,4 +83,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 系统深色模式切换后，同步更新DialogX的全局主题
+        applyDialogTheme(newConfig);
+    }
+
+    /**
+     * 根据系统的深色模式设置DialogX全局主题，使弹窗与动态取色后的界面保持一致；
+     * 深色模式未定义时沿用浅色主题。
+     */
+    private static void applyDialogTheme(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        DialogX.globalTheme = nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? DialogX.THEME.DARK
+                : DialogX.THEME.LIGHT;
+    }
 }
